The equality and hash methods of Tclasitempuraccountingcode are harder to read than the rule they implement. One branch repeats what the next check already covers, a starting hash value is never used, and the simple key comparison is spread over several exits. Simplify both methods so the key-based identity rule is plain, with exactly the same results for every input, including missing keys.

Both methods express one idea: an instance is identified by its primary key. The present code buries that. In equals, an explicit test for a null rhs returns false, and straight after it an instanceof test also returns false. Since instanceof is false for null, the first branch can never decide anything the second would not. Then a null key on either side takes a separate exit before the real comparison. In hashCode, result starts at 17, but both arms of the if/else assign it before it is read, so 17 never reaches the caller. It looks like the seed of a combined hash and invites a reader to search for a formula that isn't there.

I want equals to keep the instanceof guard and the cast, then return a single condition: both keys are present and they are equal. In hashCode, the cached field can be assigned directly from either the identity hash or the key's hash, which makes the local variable unnecessary. I keep reading the key through getPk() rather than the pk field. This is a persistence class, so a subclass or proxy may probably stand in for it, and direct field access on another instance could then behave differently.

It is tempting to use Objects.equals on the two keys, but that would change behaviour: two instances without keys would become equal, whereas today they are not, and the comment in the method says so explicitly. Dropping only the check on that.getPk() would be shorter too, but it would rely on the key class rejecting null in its own equals, which I would rather not depend on. The cache also stays as it is, including its quirk that an identity hash remains after a key is assigned, because changing that would be a different decision from tidying the code.

Some values make the equivalence concrete. For equals(null), the present lines return false at the first test; the new ones return false at the instanceof test. For an instance with a null key compared with itself, the present code leaves through the null-key branch with false, and the new condition is false at its first operand. For a key whose hashCode is 31, the present code sets result to 17, overwrites it with 31 and caches 31; the new code caches 31 directly. If the key hashes to 0, both versions store 0 and compute it again on the next call.

Tests should pin down the cases where a careless simplification would slip: null and an object of another type are unequal, a missing key on either side or on both sides gives false, and equal keys give true even when codigocontable differs. For the hash, a test should check that it matches the key's hash when a key is present, and that a value computed before the key is set stays the same afterwards.

@@ -127,9 +127,6 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
 		if (!(rhs instanceof Tclasitempuraccountingcode)) {
 			return false;
 		}
@@ -138,12 +135,7 @@
 		// A null key on either side makes the objects unequal, so an instance without a key is not
 		// equal even to itself. codigocontable and versioncontrol never take part in the
 		// comparison.
-		if (this.getPk() == null || that.getPk() == null) {
-			return false;
-
-		}
-
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 
 	}
 
@@ -159,19 +151,9 @@
 		// leaves the old hash, so the key must not change while the instance sits in a hash-based
 		// collection. A computed value of exactly 0 is recomputed on each call.
 		if (this.hashValue == 0) {
-
-			int result = 17;
-
-			if (this.getPk() == null) {
-				// Without a key the identity hash is used and cached, so a key assigned later is
-				// ignored by this method.
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
-
+			// Without a key the identity hash is used and cached, so a key assigned later is
+			// ignored by this method.
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 
 		return this.hashValue;
